On the skill progress cards, the bar empties and fills again every time a card is bound, so scrolling back to a skill that was already shown replays the one-second fill. While it runs, the card shows less than the child's real accuracy, which is distracting and briefly misleading. Each card should play its fill once for a given list, when it first comes on screen, and show the accuracy straight away whenever it returns. Delivering a list through updateList should still let every card fill again. A fill cut short by scrolling must not affect another skill's bar.

Binding a row sets the bar's progress to the accuracy and its secondary progress to the ideal, then calls setProgressBarAnimation unconditionally. That helper starts an ObjectAnimator from 0 to the accuracy over 1000 ms, so the correct value set just before is thrown away. It receives a position but never reads it, and nothing records whether a row has already played. A row that is bound again after scrolling is therefore treated exactly like one seen for the first time.

Take a row with accuracy 55. Today its first bind sets 55, drops to 0 and climbs linearly, passing about 27 at 500 ms. If it scrolls away and is bound again, the same climb repeats and the card understates the skill for most of a second. With the new behaviour the first appearance looks the same, but a later one keeps the 55 that binding sets, with no drop to 0.

A second weakness matters more once some rows stay still. The animator is a local variable, so nothing can stop it when its bar is handed to another row. Suppose a row with accuracy 80 is 300 ms into its fill, at 24, when its holder is reused for the row with 55. Today two animators write to the same bar until the first finishes. If the second row were simply not animated, the first animator would carry on to 80 and leave the wrong value there for good. So playing once also requires the holder to keep its animator and finish it when the row leaves.

I move the start of the fill from binding to onViewAttachedToWindow. RecyclerView can bind a row slightly ahead of showing it, and with a single play per list that could spend the animation before anyone sees it. Binding then has one plain job, setting the true values, and attachment decides whether to animate towards them. The animator's target can be read back from the bar, because binding has already put the accuracy there; this also avoids another lookup in the list.

To remember what has played, I keep a set of positions in the adapter. A flag on the holder would not work, since holders are reused across rows. A single highest-position counter would be smaller, but a jump to row 10 would mark row 5 as played although it never appeared. The set's add call returns true only for a new position, which gives the check and the record in one step. Positions are a safe key here because updateList replaces the whole list, and I clear the set there.

When a row is detached, I call end on its animator rather than cancel. Cancelling at 24 would leave 24 on the bar, and a row brought back without a fresh bind would then show it permanently, as its position is already recorded. Ending jumps to the final value, so the 80 row holds 80 while off screen, and the next bind writes 55 if the holder moves on. Calling end on an animator that has already finished only writes the same final value again, which is harmless.

The duration, the linear interpolator and the immediate display of the ideal as secondary progress stay as they are. ChildPerformanceFragment builds the adapter with no arguments and passes it it.skillList through updateList, and both calls keep working. If it delivers the same list twice, the fills play again, as they do now; I keep that because a delivery is the natural moment for a fresh fill. The description at the top says that binding animates the bar, so it has to be reworded.

A test should attach a row with accuracy 55, let it finish, detach and reattach it, and expect 55 with no new animator. Another should detach an 80 row in mid-fill, bind its holder to an already shown 55 row, advance past 1000 ms and still expect 55. A third should call updateList and check that a position played before animates again from 0.

@@ -2,7 +2,8 @@
  * Renders one progress card per skill, comparing the child's accuracy with the skill's ideal value
  * on a 0 to 100 scale. onBindViewHolder fills the texts and picks a caption and gradient by
  * whether accuracy has reached the ideal. It then moves a marker view to the ideal's position with
- * a ConstraintSet, and sets and animates the progress bar. Views are looked up once per holder in
+ * a ConstraintSet, and sets the progress bar. The bar's fill animation plays once per row for each
+ * list, when the row is first attached. Views are looked up once per holder in
  * the ViewHolder's init. Data comes only through updateList, which replaces the list and rebinds
  * all rows.
  */
@@ -27,6 +28,9 @@
     RecyclerView.Adapter<SkillAdapter.ViewHolder>() {
 
     private var skillList: List<SkillTagDetail> = listOf()
+
+    // Positions whose fill animation has already been started for the current list.
+    private val animatedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -113,35 +117,41 @@
                 skillProgressBar.progress = skillTagDetail.accuracy!!
                 //set secondary progress
                 skillProgressBar.secondaryProgress = skillTagDetail.skillTag?.idealValue!!
-                // The animator restarts progress at 0 and fills it to the accuracy value,
-                // replacing the value set just above. The secondary progress at the ideal is shown
-                // at once, not animated.
-                setProgressBarAnimation(
-                    skillProgressBar,
-                    position,
-                    skillTagDetail.accuracy!!,
-                    skillTagDetail.skillTag?.idealValue!!
-                )
             }
         }
     }
 
-    private fun setProgressBarAnimation(
-        skillProgressBar: ProgressBar,
-        position: Int,
-        progress: Int,
-        secondaryProgress: Int
-    ) {
-        // Animates the bar's progress property from 0 to the target over 1000 ms at a constant
-        // rate, starting as soon as the row is bound.
-        val animator = ObjectAnimator.ofInt(skillProgressBar, "progress", 0, progress)
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns to the screen keeps the progress set at bind time.
+        if (animatedPositions.add(holder.layoutPosition)) {
+            setProgressBarAnimation(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Ending, unlike cancelling, leaves the bar at its full value, and the animator can no
+        // longer write to the bar once the holder is reused for another row.
+        holder.progressAnimator?.end()
+        holder.progressAnimator = null
+    }
+
+    private fun setProgressBarAnimation(holder: ViewHolder) {
+        // Animates the bar's progress property from 0 to the value set at bind time over 1000 ms
+        // at a constant rate. The secondary progress at the ideal is not animated.
+        val skillProgressBar = holder.skillProgressBar
+        val animator =
+            ObjectAnimator.ofInt(skillProgressBar, "progress", 0, skillProgressBar.progress)
         animator.duration = 1000
         animator.interpolator = LinearInterpolator()
         animator.start()
+        holder.progressAnimator = animator
     }
 
     fun updateList(list: List<SkillTagDetail>) {
         skillList = list
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -158,6 +168,9 @@
         var idealPercentageBar: View
         var llProgressCard: LinearLayout
 
+        // The fill animation started for the attached row, or null if it has none.
+        var progressAnimator: ObjectAnimator? = null
+
         init {
             with(itemView) {
                 tvSkillName = findViewById(R.id.tvSkillName)
